The receipt divide and contract tests check single row values after each action, but several behaviours that matter to users are never checked. Nothing confirms that a divide or a contract only moves amounts between rows, so the receipt still totals 1000 actual, 10 fee, 20 discount and 1030 receivable. Declining an undo confirmation is never tried. Nothing shows that a row can be divided again, or given a contract again, after an undo. Each mode's button set is only half checked. The suite should cover all of these, so that a regression in amount handling or confirmation flow cannot slip through.

The tests open stored receipt 501 in one of two modes and drive the grid and dialogs. They then read the saved rows back through `storedRows()` and compare amounts with `compare`, which ignores scale. Each test checks particular fields on particular rows. After the divide, row 0 is 700 actual, 7 fee and 721 receivable, and row 1 is 309. After a contract, row 1 is 412 receivable, and row 0 is 600 actual and 618 receivable. These checks pin the split, but not the invariant behind it.

The invariant comes from the file's own header and fixture. A divide or a contract moves part of a row to a new row and never creates or destroys money. Across all stored rows the receipt must still add up to actual 1000, fee 10, discount 20 and receivable 1030. No test asserts this. The divide test checks fee only on row 0 and never checks the new row's fee or discount. A plugin that dropped the 3 and 6 shares from the new row would still pass, as long as the receivable of 309 came out right. The contract test checks neither row's fee nor discount at all.

I want one way to assert conservation that every scenario can reuse. A helper `total(String field)` walks `storedRows()` and adds each row's value as a `BigDecimal` built from its string form. `compare` already builds its values that way. `assertTotalsKept()` then compares the totals of `e_actamt`, `e_fee`, `e_discountamt` and `e_receivableamt` with 1000, 10, 20 and 1030. I limit it to those four fields. The unlocked, locked and unsettled amounts of a divided source row are never pinned by the existing tests, and their split depends on cs118, so summing them would assert things the file does not establish.

After `divide()` the totals are 700 + 300 actual, 7 + 3 fee, 14 + 6 discount and 721 + 309 receivable, which gives 1000, 10, 20 and 1030. After `addContract()` they are 600 + 400, 6 + 4, 12 + 8 and 618 + 412, with the same sums. The divide scenario gets its own small test. The contract scenario gets a test that also pins what the dialog returned: 400, 4 and 8 on the contract row, and 6 and 12 left on the source row. The `addContract` comment already describes those values, but no assertion checks them.

The second gap is the confirmation. Both undo paths call `bill.answerConfirm(MessageBoxResult.Yes)`, and one comment says the undo waits for a confirmation and carries it out on Yes. Nothing tries No. A plugin that ignored the answer and merged anyway would pass every current test. I add one No test per mode. Each one records the notification count before clicking, declines, and then checks four things. Both rows are still stored. The divided or contracted amounts are unchanged. The count of notifications is unchanged. The undo success text is absent.

For the divide mode the expected values are two rows, 721 on row 0, 309 on row 1, and row 1 still at divide status "1". For the contract mode they are two rows, HT-1 with batch K1_5011 on row 1, and 600 actual on row 0. I compare the notification count rather than a fixed index because `divide()` and `addContract()` each leave a notification first. The existing refusal tests show this, since their first refusal lands at index 1.

Using `assertFalse` for the missing success message needs a new static import next to `assertEquals` and `assertTrue`. It is the only import the change needs. `MessageBoxResult` is already imported, and `DynamicObject` is already imported for the iteration in `total`.

The third gap is repeatability. The refusal rules for dividing are that exactly one row is selected, it settles to the open org, and it has an unlocked amount. After an undo, the existing test shows a single row with 1000 actual, 1030 receivable and divide status "0". The row never changes its settle org, so it should pass those rules again. I add a test that divides, undoes with Yes, and divides again. It expects the same outcome as the first divide: two rows, 721 and 309 receivable, row 1 settling to org 2, and totals kept. If the plugin left a stale batch or status on the merged row and refused the second divide, this test would catch it.

The contract mode gets the matching test. After the undo, the existing test shows 1030 unlocked and 1030 unsettled. The row never carried a contract number, so it meets the stated rule that both amounts are above zero and the contract fields are empty. Adding HT-1 again should give 618 and 412, with HT-1 on row 1. `addContract()` reuses uuid K1. That is fine because the earlier contract row is merged away by then, so the batch K1_5011 is not duplicated among the stored rows. I still leave the batch unasserted in this test, since that is the first test's job.

The downstream refusal test currently checks only that two rows remain and that the last notification is the error. Its comment says the rows are left "as they were", but only the count backs that up. I sharpen it to read the rows once and check 721 and 309 on the two receivables. It also asserts that the cancel success message never appears, so a plugin that reported success and then refused would fail. The comment changes to name the amounts. The existing check on the last notification stays exactly as it is.

The mode test checks three buttons: that `supplecontract` is hidden, that `canceldivide` is shown, and, after reopening, that `orgsdivide` is hidden in contract mode. The point of the test, as its name says, is that each mode shows only its own buttons. I complete the picture. In divide mode, `orgsdivide` is visible and `cancelcontract` is hidden. In contract mode, `canceldivide` is hidden and both `supplecontract` and `cancelcontract` are visible. The buttons are named by the click items the other tests already use, so these are the same controls. The comment about reopening said "the visibility check that follows", which becomes false once several checks follow, so it now says checks.

I considered a parameterised `divide` taking the amount, so that I could also test a second, different split. That would change a helper whose comment and arithmetic the other tests rely on. Repeating the same 300 after an undo already exercises the path I care about. I also considered asserting totals for unlocked and locked amounts under cs118, but no current line establishes how the source row's locked amount behaves, so I leave that alone.

No existing assertion is dropped or loosened. The helper names `open`, `click`, `divide` and `addContract` keep their behaviour. The new tests reuse them, so they follow the same view-replacement rule described on `bill`. The two new private helpers sit next to `compare`, since they build on it.

With these additions a divide or contract that leaks fee or discount fails `assertTotalsKept`. So does an undo that acts on No, an undo that cannot be repeated, or a mode that shows the other mode's buttons. Before, any of these could pass silently.

@@ -9,6 +9,7 @@
 package kd.fi.cas.formplugin.recsupdivide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -80,6 +81,24 @@
         return new BigDecimal(amount.toString()).compareTo(BigDecimal.valueOf(expected));
     }
 
+    private static BigDecimal total(String field) {
+        // Adds the field over every stored row. A divide or a contract only moves amounts between
+        // rows, so the receipt's totals must stay at actual 1000, fee 10, discount 20 and
+        // receivable 1030 whatever the rows look like.
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : storedRows()) {
+            total = total.add(new BigDecimal(row.get(field).toString()));
+        }
+        return total;
+    }
+
+    private static void assertTotalsKept() {
+        assertEquals(0, compare(total("e_actamt"), 1000));
+        assertEquals(0, compare(total("e_fee"), 10));
+        assertEquals(0, compare(total("e_discountamt"), 20));
+        assertEquals(0, compare(total("e_receivableamt"), 1030));
+    }
+
     /** Divides 300 (fee 3, discount 6) of the row to org 2 through the dialog. */
     private void divide() {
         click("orgsdivide", 0);
@@ -97,10 +116,15 @@
         assertEquals(Boolean.TRUE, open("orgsdivide").getValue("isorgsdivide"));
         assertEquals(Boolean.FALSE, bill.isVisible("supplecontract"));
         assertEquals(Boolean.TRUE, bill.isVisible("canceldivide"));
-        // Reopening in the other mode replaces bill, so the visibility check that follows applies
+        assertEquals(Boolean.TRUE, bill.isVisible("orgsdivide"));
+        assertEquals(Boolean.FALSE, bill.isVisible("cancelcontract"));
+        // Reopening in the other mode replaces bill, so the visibility checks that follow apply
         // to the contract view.
         assertEquals(Boolean.TRUE, open("supplecontract").getValue("issupplecontract"));
         assertEquals(Boolean.FALSE, bill.isVisible("orgsdivide"));
+        assertEquals(Boolean.FALSE, bill.isVisible("canceldivide"));
+        assertEquals(Boolean.TRUE, bill.isVisible("supplecontract"));
+        assertEquals(Boolean.TRUE, bill.isVisible("cancelcontract"));
     }
 
     @Test
@@ -126,6 +150,31 @@
     }
 
     @Test
+    public void aDivideKeepsTheReceiptTotals() {
+        open("orgsdivide");
+        divide();
+        // 700 + 300 actual, 7 + 3 fee, 14 + 6 discount and 721 + 309 receivable.
+        assertTotalsKept();
+    }
+
+    @Test
+    public void aRowCanBeDividedAgainOnceTheDivideIsUndone() {
+        open("orgsdivide");
+        divide();
+        click("canceldivide", 1);
+        bill.answerConfirm(MessageBoxResult.Yes);
+        // The merged row settles to org 1 again with 1030 unlocked, so it passes the divide checks
+        // and the same 300 splits off as before.
+        divide();
+        DynamicObjectCollection rows = storedRows();
+        assertEquals(2, rows.size());
+        assertEquals(0, compare(rows.get(0).get("e_receivableamt"), 721));
+        assertEquals(0, compare(rows.get(1).get("e_receivableamt"), 309));
+        assertEquals(2L, rows.get(1).getDynamicObject("e_settleorg").getLong("id"));
+        assertTotalsKept();
+    }
+
+    @Test
     public void withCs118TheDividedRowIsLocked() {
         // With the cas parameter cs118 on for org 1, the new row's 309 goes to the locked amount
         // and nothing is left unlocked.
@@ -170,6 +219,23 @@
     }
 
     @Test
+    public void answeringNoLeavesTheDivideInPlace() {
+        open("orgsdivide");
+        divide();
+        int before = bill.getNotifications().size();
+        click("canceldivide", 1);
+        // Declining the confirmation must neither merge the rows nor report anything.
+        bill.answerConfirm(MessageBoxResult.No);
+        DynamicObjectCollection rows = storedRows();
+        assertEquals(2, rows.size());
+        assertEquals(0, compare(rows.get(0).get("e_receivableamt"), 721));
+        assertEquals(0, compare(rows.get(1).get("e_receivableamt"), 309));
+        assertEquals("1", rows.get(1).getString("e_dividestatus"));
+        assertEquals(before, bill.getNotifications().size());
+        assertFalse(bill.getNotifications().contains("success: 取消清分操作成功!"));
+    }
+
+    @Test
     public void undoingADivideIsRefusedOnceADownstreamReceiptExists() {
         open("orgsdivide");
         divide();
@@ -178,8 +244,13 @@
         data("{'botp_link': [{'sourceentity': 'cas_recbill', 'sourceid': 501, 'targetentity': 'cas_recbill', 'targetid': 601}]}");
         click("canceldivide", 1);
         bill.answerConfirm(MessageBoxResult.Yes);
-        // The refusal leaves both rows saved as they were, and the error is the last notification.
-        assertEquals(2, storedRows().size());
+        // The refusal leaves both rows saved as they were, with their divided amounts, and the
+        // error is the last notification.
+        DynamicObjectCollection rows = storedRows();
+        assertEquals(2, rows.size());
+        assertEquals(0, compare(rows.get(0).get("e_receivableamt"), 721));
+        assertEquals(0, compare(rows.get(1).get("e_receivableamt"), 309));
+        assertFalse(bill.getNotifications().contains("success: 取消清分操作成功!"));
         assertTrue(bill.getNotifications().get(bill.getNotifications().size() - 1).startsWith("error: 单据已生成下游单据"));
     }
 
@@ -227,6 +298,39 @@
     }
 
     @Test
+    public void aContractKeepsTheReceiptTotals() {
+        open("supplecontract");
+        addContract();
+        DynamicObjectCollection rows = storedRows();
+        // The contract row holds exactly the dialog's 400, 4 and 8, the source row keeps fee 6 and
+        // discount 12, and together they still make 1000, 10, 20 and 1030.
+        assertEquals(2, rows.size());
+        assertEquals(0, compare(rows.get(1).get("e_actamt"), 400));
+        assertEquals(0, compare(rows.get(1).get("e_fee"), 4));
+        assertEquals(0, compare(rows.get(1).get("e_discountamt"), 8));
+        assertEquals(0, compare(rows.get(0).get("e_fee"), 6));
+        assertEquals(0, compare(rows.get(0).get("e_discountamt"), 12));
+        assertTotalsKept();
+    }
+
+    @Test
+    public void aContractCanBeAddedAgainOnceItIsUndone() {
+        open("supplecontract");
+        addContract();
+        click("cancelcontract", 1);
+        bill.answerConfirm(MessageBoxResult.Yes);
+        // The merged row has 1030 unsettled and unlocked and no contract, so it passes the contract
+        // checks and HT-1 splits off again.
+        addContract();
+        DynamicObjectCollection rows = storedRows();
+        assertEquals(2, rows.size());
+        assertEquals("HT-1", rows.get(1).getString("contractnumber"));
+        assertEquals(0, compare(rows.get(0).get("e_receivableamt"), 618));
+        assertEquals(0, compare(rows.get(1).get("e_receivableamt"), 412));
+        assertTotalsKept();
+    }
+
+    @Test
     public void undoingAContractGivesBackItsFeeDiscountAndOpenAmounts() {
         open("supplecontract");
         addContract();
@@ -243,6 +347,23 @@
     }
 
     @Test
+    public void answeringNoLeavesTheContractInPlace() {
+        open("supplecontract");
+        addContract();
+        int before = bill.getNotifications().size();
+        click("cancelcontract", 1);
+        bill.answerConfirm(MessageBoxResult.No);
+        DynamicObjectCollection rows = storedRows();
+        // Declining keeps HT-1 on its own row and the source row at 600, and reports nothing.
+        assertEquals(2, rows.size());
+        assertEquals("HT-1", rows.get(1).getString("contractnumber"));
+        assertEquals("K1_5011", rows.get(1).getString("e_contractbatch"));
+        assertEquals(0, compare(rows.get(0).get("e_actamt"), 600));
+        assertEquals(before, bill.getNotifications().size());
+        assertFalse(bill.getNotifications().contains("success: 撤销合同号操作成功!"));
+    }
+
+    @Test
     public void contractsNeedAnOpenRowWithoutContractAndAnUnsettledAmountToUndo() {
         open("supplecontract");
         addContract();
